When the stock API answers but the answer cannot be mapped to a store stock, the resulting Error still says that the store stock request failed. That sends whoever reads it towards the network or the API, although the request succeeded. Mapping failures should have their own message, for product loads and for EAN loads. It should say that the mapping failed and name the product number, the EAN if one was given, and the store id. It must still carry the caught exception. Request failures keep their present text, and successful loads stay as they are.

Both loads do two different things inside one try: they call stockApi, and then they pass the answer to the mapper. The single catch (e: Exception) behind them builds one StoreStockResult.Error, and its text always begins with "Store Stock Request failed". For an exception from the API call this is right. For an exception from mapper.toStoreStock or mapper.toStoreVariantStock it is wrong, because by then the request has returned. The attached exception does show the real cause, but only to someone who opens it and recognises where it was thrown.

Take product number 4711 in the store with storeId 12, where getStoreProduct returns normally and toStoreStock throws an IllegalStateException. Under the present lines the collector gets an Error whose text starts with "Store Stock Request failed for" and ends in 4711. With the mapping handled separately, it gets "Store Stock Mapping failed for product number 4711 in store 12", carrying the same IllegalStateException. For the variant load with EAN 4006381333931, the text becomes "Store Stock Mapping failed for product number 4711 (EAN: 4006381333931) in store 12".

A request failure must not change. If getStoreProductVariant throws an IOException, control never reaches the mapping step, so the existing catch still builds the existing message with the EAN in it. I leave those two message strings alone, since something may already search for them or group by them. Anything that matches on that text to find mapping failures would stop finding them, which is the difference we want, but such consumers still have to be checked.

The mapping step goes into a small private function, mapStock, which both loads call from inside their existing try. It has its own try and turns a mapping exception into an Error value. The outer catch therefore never sees that exception and cannot relabel it as a request failure. The alternative is to nest a second try in each load, but that repeats the catch and the message twice, and the two texts could drift apart. Another option is a local variable that records the current stage and is read in the catch, but that needs mutable state just to choose a string.

I also considered a separate result type for mapping failures. StoreStockResult is imported from another package, and any exhaustive when over it would probably need a new branch. The need here is an accurate message, and Error already takes a message and an exception, so no new type is required.

The function is inline and takes the mapping as a lambda. Today the mapper calls run directly in the body of the load, and inlining keeps them there, so it makes no difference whether the mapper functions suspend. The ean parameter is nullable and defaults to null, so the plain product load can leave it out and no empty EAN appears in its message. I include the store id because the mapper receives userStore along with the stock, so the store is part of what someone needs to reproduce the failure.

The sequence of results stays as the header comment describes it: Loading first, then exactly one Success or one Error. mapStock returns a value instead of emitting, so the single emit(result) after the try remains the only place where the outcome is sent. The header also says that the API call and the mapping share the try and that either failure becomes an Error. That is no longer the whole story, so it should explain that the two failures carry different messages. The repository is registered as the ProductDataSource singleton with two constructor arguments, and that constructor does not change.

Tests should cover both loads with a mapper that throws, and check the full message and that the exception is the same instance. A second pair should make the API call throw and check that the request text is unchanged and that the mapper is never called. One successful load per method is enough to show that the Success still holds what the mapper returned.

@@ -2,8 +2,9 @@
  * Loads a product's stock in the user's store from the stock API, either by product number or by
  * product number plus EAN, and returns the result as a cold Flow. Each collection emits Loading
  * first, then exactly one Success built by the mapper or one Error that names the product and
- * carries the caught exception. The API call and the mapping both sit inside the try, so a failure
- * in either becomes an Error instead of ending the flow.
+ * carries the caught exception. A failure in the API call and a failure in the mapping both become
+ * an Error instead of ending the flow, but their messages differ: one says that the request failed,
+ * the other that the stock arrived and could not be mapped.
  */
 package app.stock
 
@@ -33,8 +34,9 @@
                 userStore.storeId,
                 productNumber
             )
-            val storeStock = mapper.toStoreStock(userStore, stock)
-            StoreStockResult.Success(storeStock)
+            mapStock(userStore, productNumber) {
+                StoreStockResult.Success(mapper.toStoreStock(userStore, stock))
+            }
         } catch (e: Exception) {
             StoreStockResult.Error("Store Stock Request failed for Shopco-Product-Number $productNumber", e)
         }
@@ -57,12 +59,32 @@
                 productNumber,
                 ean
             )
-            val storeStock = mapper.toStoreVariantStock(userStore, variant)
-            StoreStockResult.Success(storeStock)
+            mapStock(userStore, productNumber, ean) {
+                StoreStockResult.Success(mapper.toStoreVariantStock(userStore, variant))
+            }
         } catch (e: Exception) {
             // The EAN in the message tells variant failures apart from plain product failures.
             StoreStockResult.Error("Store Stock Request failed for Shopco-Product-Number $productNumber (EAN: $ean)", e)
         }
         emit(result)
     }
+
+    // Runs the mapping step of a load. A mapping failure becomes an Error here, so it never reaches
+    // the catch of the load itself, which reports the request as failed. The function is inline so
+    // that the mapper is still called directly from the body of the load.
+    private inline fun mapStock(
+        userStore: UserStore,
+        productNumber: String,
+        ean: String? = null,
+        toSuccess: () -> StoreStockResult
+    ): StoreStockResult = try {
+        toSuccess()
+    } catch (e: Exception) {
+        // Only variant loads have an EAN to name.
+        val eanSuffix = if (ean == null) "" else " (EAN: $ean)"
+        StoreStockResult.Error(
+            "Store Stock Mapping failed for product number $productNumber$eanSuffix in store ${userStore.storeId}",
+            e
+        )
+    }
 }
